The popup's three-second close countdown ignores whether the popup is on screen. It starts before the popup is attached, keeps going while the user is in another app, and outlives the popup. A popup with no usable ad also never goes away: it tries to leave before it has a parent, so an empty overlay stays over the host screen once added.

The countdown should only use up time while the popup's window is visible, carry on from where it stopped, and end on close. A popup with nothing to show should hide and take itself off once attached.

The two complaints share a root: this view does its work in the constructor and then never asks whether it is on screen. The four-argument constructor calls `loadAd`, `initViews` and `showAd` in a row, so both the first countdown and the decision that there is no ad happen before any caller can add the view to a parent. Nothing in the countdown code looks at the window afterwards.

I take the missing ad first. In `loadAd`, an empty code or a missing ad runs `if (getParent() != null) ((ViewGroup) getParent()).removeView(this)`. During construction the parent is always null, so the condition is false and the method just returns. The constructor then goes on to `showAd`, and the view is handed back as if it were fine. When the caller adds it, an overlay with no ad in it stays there. The same check in `displayAd`, for a null handler, has the same hole on this path.

So removal needs a memory. I want one `dismiss` method that removes the view when it has a `ViewGroup` parent, and otherwise hides the view and records that it still has to go. When the view is attached, the recorded wish is carried out. Hiding it straight away matters because the caller may attach it a good while later, and an empty overlay should neither flash nor catch touches in between.

The removal cannot run directly inside `onAttachedToWindow`. At that moment the parent is still looping over its children to attach them, and taking a child out of the array under that loop can make it hit a null entry. Posting the removal lets the loop finish first. If the view is taken off again before the posted step runs, `dismiss` finds no parent, keeps the flag set, and the next attach tries again.

With that flag in place, the constructor has a clean way to know that loading failed. I keep `initViews` running even then, because the static accessors return the bound views and some outside code probably expects them to be non-null. Only `showAd` is skipped, since routing a missing ad to a handler serves nobody once the popup has already decided to leave.

Now the countdown. `resetCountdown` and `startCountdown` both call `createCountdown(3).start()`, which makes a `CountDownTimer` of (3 + 1) × 1000, that is 4000 ms, and lets it run on the main looper whatever happens to the window. Suppose the user leaves for another app 1500 ms after the start and returns ten seconds later. Under the present lines `onFinish` has long since fired, so the label is empty and the close button is enabled, although the popup was in view for only a second and a half. If the host removes the popup early instead, the timer goes on updating detached views until its time is up.

The hook I choose is `onWindowVisibilityChanged`. It reports the window going away when the activity is stopped, and the platform also calls it with `GONE` when the view is detached and with the window's visibility when it is attached. One override therefore covers leaving the app, early removal by the host and the first appearance. A dialog over the activity leaves the window visible, so the count goes on there, which seems right because the popup can still be seen. Asking callers to forward pause and resume would be the alternative, but every host would have to change for it to work.

A `CountDownTimer` cannot be paused, so pausing means cancelling it and building another for the time that is left. I could take that time from the last tick, but ticks are a second apart and the value would be stale. I store a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract on pause. In the example, 2500 ms remain. On return the first tick comes at just under 2500 and shows 2, the next shows 1, and the tick near 500 ms gives 0 and enables closing. The label read 2 when the user left, so the number does not jump; it just gets its second afresh. That can add up to a second per interruption, which I accept rather than replace the timer with a finer one.

Two states have to be told apart: no countdown at all, and a countdown that is waiting for the window. A boolean says that a countdown has begun and not finished, while `countDownTimer` is non-null only while it ticks. `resumeCountdown` acts only when the first holds and the second is null, so repeated visible callbacks cannot start two timers. `startCountdown` today overwrites the field without cancelling what was there, so if an impression arrived inside `attachView` two timers would run together. Sending both entry points through one `beginCountdown`, which stops the old timer first, closes that gap as well.

`createCountdown` currently disables the close area every time it is called. That is right for a fresh start but wrong for a resume: with 900 ms left the user may already have an enabled close button, and coming back should not take it away. The disabling therefore moves to `beginCountdown`. The method's parameter becomes a duration in milliseconds, because a resume does not start from a whole number of seconds. The fallback for zero or negative counts goes too, since the private method's only callers pass 3 today.

A countdown can now be reset while the window is hidden, for instance by a late impression, and then no tick comes to repaint the label. If an earlier count had finished, the close icon would still show beside a disabled button until the first tick after the return. `beginCountdown` therefore puts 3 on the label and hides the icon itself. In a visible window that matches what the first tick shows, as 3999 / 1000 is 3. The tick's zero branch and `onFinish` set the same three things, so I give them one helper each for the counting and the closeable look.

The click handler removes the popup in three places with an unguarded cast of `getParent()`, and `checkVisibility` does it once more. All of them go through `dismiss`, so closing also stops a timer that may have almost a second left. The order of the conditions stays: a zero `channelId` or an earlier ad click closes at once, and otherwise the first click only records the request when the ad has shown. A click that finds no parent no longer throws; it leaves the popup hidden and waiting to be removed.

A test should pin down both halves with a controlled clock. For the countdown: build a popup with a working ad, let time pass before attaching, and check that the button is still disabled. Then attach, advance 1500 ms, hide the window, advance ten seconds, show it again, and check that the label reads 2 and that closing becomes possible only after the remaining ticks. A case with under a second left should show that the button stays enabled over a pause. For dismissal: build one with an empty code, add it to a parent, run the looper and expect the parent to have no such child. A last case closes a popup and checks that no timer is left.

One thing callers will notice is that a popup built early and shown later now begins its count when it appears, not when it is constructed. Another is that a failed popup leaves its parent by itself, so a host that removes it through `getParent()` without a check has to be looked at; I still need to confirm whether any does. The public signatures `resetCountdown` and `displayAd` stay as they are.

@@ -2,8 +2,10 @@
  * Shows an ad chosen by code inside a popup overlay whose close button is enabled by a countdown.
  * The four-argument constructor runs a fixed order of steps. loadAd sizes the ad and picks it
  * through AdSelector. initViews inflates the layout and wires the close button. showAd routes the
- * ad through ChannelRouter into adContainer and starts the countdown. When there is no ad code, no
- * usable ad, or no handler, the popup removes itself from its parent if it has one. Clicks on the
+ * ad through ChannelRouter into adContainer and starts the countdown. The countdown only uses up
+ * time while the popup's window is visible, and it ends when the popup is dismissed. When there is
+ * no ad code, no usable ad, or no handler, the popup hides and removes itself from its parent, or,
+ * if it has no parent yet, does so as soon as it is attached to a window. Clicks on the
  * close button depend on the shared flags channelId, adClicked, closeRequested and adShown, and
  * static accessors let other code read and write them.
  */
@@ -14,10 +16,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +66,21 @@
     private int orientation;
 
     // 定时器
+    // Non-null only while the countdown is ticking. A countdown held by a hidden window has none.
     private CountDownTimer countDownTimer;
+
+    // 关闭按钮倒计时秒数
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
+    // True from the start of a countdown until it finishes or is stopped, ticking or held.
+    private boolean countdownActive;
+    // Milliseconds still to run when the countdown next starts ticking.
+    private long countdownRemaining;
+    // The elapsedRealtime value at which the ticking countdown ends.
+    private long countdownDeadline;
+
+    // Set when the popup has to go but has no parent to be removed from yet.
+    private boolean dismissPending;
 
     /**
      * This constructor only sets defaults. It leaves the context field null and loads nothing, so
@@ -98,6 +116,11 @@
         loadAd(adCode, closeEnabled);
         initViews();
         trace(true, -1600384558944059949L, 0.57123643F);
+        // loadAd found nothing to show. The views stay bound for the static accessors, but there is
+        // no ad to route, and the popup removes itself once it is attached.
+        if (dismissPending) {
+            return;
+        }
         showAd();
     }
 
@@ -113,7 +136,7 @@
         // An empty or null code ends loading here, so adRequest and adInfo keep their earlier
         // values.
         if (StringUtils2.isNullOrEmpty(pAdCode)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             trace(true, -7015798958833543006L, 0.861147F);
             return;
         }
@@ -138,7 +161,7 @@
         adInfo = adMeta;
         // A missing ad and an ad with an empty id are handled the same way.
         if (adMeta == null || StringUtils2.isNullOrEmpty(adMeta.getAdId())) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             tag(-4004176857033718452L, "");
             return;
         }
@@ -200,12 +223,12 @@
                 // zero channelId or an earlier ad click removes it on the first click.
                 if (channelId == 0) {
                     note(-1739137081192619642L, 0.7546283950626106);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss();
                     return;
                 }
                 if (adClicked) { // 点击过广告 直接关闭
                     note(234306069035107840L, 0.32238509660601355);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss();
                     return;
                 }
                 check(0.7358587397575683);
@@ -217,7 +240,7 @@
 
                 } else { // 再次点击关闭广告
                     note(-8582685087699242668L, 0.49641354554053196);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss();
                 }
             }
 
@@ -271,7 +294,7 @@
         adView = ChannelRouter.createHandler(adInfo, adRequest, (Activity) context);
         tag(8676050466220872863L, "");
         if (adView == null) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            dismiss();
             return;
         }
 
@@ -315,38 +338,104 @@
      * 重新计时
      */
     public void resetCountdown() {
+        if (closeContainer != null) {
+            tag(2583250467579039599L, "");
+            closeContainer.setVisibility(View.VISIBLE);
+            beginCountdown();
+        }
+        trace(true, -1429779467100218477L, 0.82821316F);
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private void startCountdown() {
+        closeContainer.setVisibility(View.INVISIBLE);
+        tag(-8416820407503045864L, "");
+        beginCountdown();
+    }
+
+    /**
+     * Starts a full countdown with the close button disabled. If the window is not visible, the
+     * countdown is held and starts ticking when the window appears.
+     */
+    private void beginCountdown() {
         // The old timer is cancelled first, so two timers never update the same label at once.
+        stopCountdown();
+
+        closeContainer.setEnabled(false);
+        // A held countdown gets no tick, so the label is set here and not left from an earlier run.
+        showSecondsLeft(CLOSE_COUNTDOWN_SECONDS);
+
+        // A countdown of 3 gives (3 + 1) × 1000 = 4000 ms.
+        countdownRemaining = (CLOSE_COUNTDOWN_SECONDS + 1) * 1000L;
+        countdownActive = true;
+
+        // A view that is not attached reports GONE here.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Does nothing when no countdown is held. The number that was on the label when the countdown
+     * was paused is shown again for a full second.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        createCountdown(countdownRemaining).start();
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * CountDownTimer cannot be paused, so the timer is cancelled and the time left is kept for the
+     * next one. The close button keeps its state, so one that is already enabled stays enabled.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * Unlike pauseCountdown, this leaves nothing for resumeCountdown to continue.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             tag(6396793487577927452L, "");
             countDownTimer.cancel();
-        }
-
-        if (closeContainer != null) {
-            tag(2583250467579039599L, "");
-            closeContainer.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
-        }
-        trace(true, -1429779467100218477L, 0.82821316F);
-    }
-
-    /**
-     * 启动倒计时
-     */
-    private void startCountdown() {
-        closeContainer.setVisibility(View.INVISIBLE);
-        tag(-8416820407503045864L, "");
-        createCountdown(3).start();
-    }
-
-    private CountDownTimer createCountdown(int displaySeconds) {
-        closeContainer.setEnabled(false);
+            countDownTimer = null;
+        }
+        countdownActive = false;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        countText.setText(String.valueOf(seconds));
+        closeImage.setVisibility(View.GONE);
+    }
+
+    private void showCloseReady() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeContainer.setEnabled(true);
+    }
+
+    private CountDownTimer createCountdown(long duration) {
         trace(true, -1060146021324322388L, 0.15803504F);
-        // A countdown of 3 gives (3 + 1) × 1000 = 4000 ms. A zero or negative count also falls
-        // back to 4000 ms.
-        final long duration = (displaySeconds > 0) ? (displaySeconds + 1) * 1000 : 4000;
         // 参数：总倒计时时间 + 倒计时间隔
         tag(4825408798944285723L, "");
-        // The timer is stored in countDownTimer so that resetCountdown can cancel it later.
+        // The timer is stored in countDownTimer so that it can be paused or stopped later.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) { // 间隔 1 s 执行
@@ -356,24 +445,22 @@
                 int remainSeconds = (int) millisUntilFinished / 1000;
                 level();
                 if (remainSeconds > 0) {
-                    countText.setText(String.valueOf(remainSeconds));
-                    closeImage.setVisibility(View.GONE);
+                    showSecondsLeft(remainSeconds);
 
                 } else {
                     level();
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeContainer.setEnabled(true);
+                    showCloseReady();
                 }
                 record(0.680515561641845, "");
             }
 
             @Override
             public void onFinish() { // 结束执行
-                countText.setText("");
+                // Nothing is left to pause or resume from here on.
+                countDownTimer = null;
+                countdownActive = false;
                 level();
-                closeImage.setVisibility(View.VISIBLE);
-                closeContainer.setEnabled(true);
+                showCloseReady();
                 // Setting VISIBLE here covers the startCountdown path, which left the close area
                 // INVISIBLE.
                 closeContainer.setVisibility(View.VISIBLE);
@@ -401,10 +488,63 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Carries out a removal that was asked for before the popup had a parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissPending) {
+            // The parent is still going through its children at this point, so the removal is
+            // posted and runs after that loop has ended.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ties the countdown to the window. The platform also calls this with the window's visibility
+     * when the popup is attached and with GONE when it is detached, so both are covered here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * 关闭弹窗
+     *
+     * Stops the countdown and removes the popup from its parent. Without a parent, which is always
+     * the case while the constructor runs, the popup is hidden and removed once it is attached.
+     */
+    private void dismiss() {
+        stopCountdown();
+
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            dismissPending = false;
+            ((ViewGroup) parent).removeView(this);
+            return;
+        }
+
+        dismissPending = true;
+        // Hidden at once, so an empty overlay neither flashes nor takes touches before it goes.
+        setVisibility(View.GONE);
+    }
+
     private void checkVisibility() {
         // An ad that never showed closes the popup on the first close request.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            dismiss();
             return;
         }
         try {
